On the benefits screen, the wallet and benefits sections are always laid out in full below their titles. A user who only cares about one of them has to scroll past the other every time. Let the user tap the wallet title or the benefits title to hide or show the section under it, with a small arrow that shows the current state. Both sections start open, and the choice should survive rotation. A title with no section below it should stay as it is today. Screen readers should be able to expand and collapse the sections too.

Today the wallet title and the benefits title are plain SectionTitleItem calls that take only an icon id and a text id. Below each title, the section is composed whenever its state holder exists: the wallet checks walletState != null and the benefits part checks benefitsState != null. Nothing the user does can change that outcome. The need is therefore a second condition that the user controls, plus a way to flip it from the title.

I limit the feature to these two sections because each already has a title of its own in this class, and that title is the natural place to tap. The call before the benefits title belongs to the loyalty program, which receives an action object and probably handles its own header and clicks. Folding it would mean guessing how it looks inside, so I leave it alone.

The open or closed choice is view state, not data. It changes nothing the view model loads, and nothing outside this content needs to know it. I could put two flags into BenefitsContract.State, but that would drag the view model and its contract into a purely visual concern. Instead I keep walletExpanded and benefitsExpanded in the composition with rememberSaveable, both starting at true, so the first display shows the same sections as now. A plain remember would lose the choice on rotation, whereas rememberSaveable stores the two booleans in the saved instance state.

The position of those two values matters. The wallet title sits inside the if (!state.child15Plus) block, and a value remembered there would be dropped whenever that block leaves the composition. If child15Plus became true and then false again, for example after switching users, a collapsed wallet would reopen. Declaring both values at the top of invoke, before the Box, ties them to the whole screen body. It also keeps the two declarations together, which is easier to read than one inside a conditional and one outside.

A title must not offer to fold something that is absent. With a null viewModel, walletState and benefitsState are both null and only the titles render, so an arrow there would react to taps without any effect. I therefore read each state holder before its title and pass collapsible = walletState != null, or the benefits equivalent. When collapsible is false, SectionToggleTitle calls SectionTitleItem with the same two ids and returns, which gives exactly the title that is drawn now.

I know SectionTitleItem only by the iconId and textId arguments it is called with, so I do not assume that it accepts a modifier or a click handler. The click goes on a Row around it. The title sits in a Box with weight(1f) and the arrow takes the remaining width, so a long label cannot run under the arrow. The title gets slightly less width than before, which could make a very long label wrap earlier; the two labels here are probably short. If the title has uneven vertical padding of its own, the arrow may look slightly off centre, and that should be checked on a device.

The arrow needs an icon, but I have no drawable that I know exists for it, and the material icon set is not something this file uses. Two drawLine calls on a small Canvas are enough. At a density of 2, the 12 by 6 dp canvas is 24 by 12 pixels. When expanded is true, tipY is 0 and endY is 12, so the tip is at the top and the arrow points up. When expanded is false, tipY is 12 and endY is 0, and it points down. The colour comes from LocalContentColor, so it follows whatever content colour the surrounding theme provides.

For accessibility, clickable already makes the row focusable and merges the title into one node, and I give it the button role. On top of that I register the collapse action while the section is open and the expand action while it is closed. Assistive services use those actions both to announce the state and to change it. They need no label, so no new string resource has to be translated.

Take a user for whom walletState is not null and who taps the wallet title once. Under the present code the title has no handler here, the check walletState != null is true, and WalletSection stays on screen. Under the new code the tap sets walletExpanded from true to false, the check becomes true && false, and WalletSection is left out while its title remains. A second tap sets walletExpanded back to true and the section returns. benefitsExpanded is a separate value, so the benefits section does not move in and out with the wallet.

Now take a null viewModel with child15Plus false. At present both titles are drawn and both null checks fail, so neither section appears. With the new code collapsible is false for both titles, there is no arrow and no click handler, and the null checks still fail before the expanded flags are even considered. The result on screen is the same as today.

Leaving a collapsed section out of the composition is a deliberate simplification compared with animating its height. It discards whatever the section itself holds in a plain remember, such as an inner scroll position, and that starts afresh on reopening. The section data is held outside the section, in walletState and benefitsState, so folding should not lose it. An animation can be added later without touching how the choice is stored. The comments beside both checks currently give a missing state as the only reason for leaving a section out, so they need to mention the collapsed case as well, and the overview at the top of the file should say that the titles react to taps.

A Compose test should pin down that both sections are present at first, that tapping one title removes only its own section, and that a second tap brings it back. It should also use a state restoration tester to confirm that a collapsed section stays collapsed after recreation. Further cases should check that a null viewModel yields titles without a click action, and that flipping child15Plus to true and back keeps the wallet collapsed. The constructor and the signature of invoke stay as they are, so code that builds this content needs no change.

@@ -4,23 +4,42 @@
  * indicator drawn over them at the top center. Each section reads its state from the nullable view
  * model. With no view model, the welcome and loyalty sections get null state and the wallet and
  * benefits sections are skipped. Action objects wrapping the view model or the navigation callback
- * are handed to the sections to handle clicks.
+ * are handed to the sections to handle clicks. Tapping the wallet or the benefits title collapses
+ * or expands the section below it; both start expanded.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.model.UserState
 import com.telleza.ce.vszp.patient.presentation.ui.Phase2Screen
@@ -42,6 +61,11 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Kept outside the child15Plus check below, so the wallet choice is not lost when the
+        // wallet part leaves the composition.
+        var walletExpanded by rememberSaveable { mutableStateOf(true) }
+        var benefitsExpanded by rememberSaveable { mutableStateOf(true) }
+
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
@@ -64,15 +88,18 @@
                 // The wallet title, section and spacer appear only when child15Plus is false, so
                 // WalletSection always receives false for child15Plus.
                 if (!state.child15Plus) {
-                    SectionTitleItem(
+                    val walletState = viewModel?.walletState
+                    SectionToggleTitle(
                         iconId = R.drawable.ic_redeem_pink_32,
                         textId = R.string.home_wallet_label,
+                        expanded = walletExpanded,
+                        collapsible = walletState != null,
+                        onToggle = { walletExpanded = !walletExpanded },
                     )
 
-                    val walletState = viewModel?.walletState
-                    // With a null view model, the wallet title and the spacer still render but the
-                    // section itself is left out.
-                    if (walletState != null) {
+                    // With a null view model or a collapsed wallet, the wallet title and the spacer
+                    // still render but the section itself is left out.
+                    if (walletState != null && walletExpanded) {
                         WalletSection(
                             walletState = walletState.value,
                             child15Plus = state.child15Plus,
@@ -94,15 +121,18 @@
                     action = LoyaltyProgramAction(viewModel, onNavigation),
                 )
 
-                SectionTitleItem(
+                val benefitsState = viewModel?.benefitsState
+                SectionToggleTitle(
                     iconId = R.drawable.ic_benefits_pink_32,
                     textId = R.string.home_benefits_label,
+                    expanded = benefitsExpanded,
+                    collapsible = benefitsState != null,
+                    onToggle = { benefitsExpanded = !benefitsExpanded },
                 )
 
-                val benefitsState = viewModel?.benefitsState
                 // Same pattern as the wallet: the title is always drawn, but the section appears
-                // only when benefitsState exists.
-                if (benefitsState != null) {
+                // only when benefitsState exists and the section is expanded.
+                if (benefitsState != null && benefitsExpanded) {
                     BenefitsSection(
                         benefitsState = benefitsState.value,
                         context = context,
@@ -126,3 +156,64 @@
         }
     }
 }
+
+/**
+ * Section title that calls onToggle when tapped and shows an arrow for the current state. When
+ * collapsible is false there is nothing to hide, so only the plain title is drawn.
+ */
+@Composable
+private fun SectionToggleTitle(
+    iconId: Int,
+    textId: Int,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (!collapsible) {
+        SectionTitleItem(iconId = iconId, textId = textId)
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionTitleItem(iconId = iconId, textId = textId)
+        }
+        SectionArrow(expanded)
+    }
+}
+
+/** Arrow that points up while the section is expanded and down while it is collapsed. */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(width = 12.dp, height = 6.dp),
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
